When the server rejects an upload with an HTTP error status, the notification shows only the generic upload error text, so the user cannot tell a wrong address from an image that is too large. The notification should also show the status and the beginning of whatever explanation the server sent. Successful uploads, failures without a server answer, and error reporting should stay as they are.

Once the request body is sent, the code goes straight to reading `conn.inputStream`. For a status of 400 or above that call throws, and control lands in the catch, which logs the exception, shows the `upload_error` string split on newlines and reports to Crashlytics. The server's answer is never looked at. The exception reaches the log, but nothing from the response reaches the user, although a rejected upload is exactly the case where the server usually knows the reason.

I want to gather that information at the point where the connection is known to have answered, just before `inputStream` is read. Doing it in the catch looks tempting, but the catch also handles malformed URLs and timeouts. Asking a failed connection for its status there could throw a second time, outside any handler. So I collect the lines in a list declared beside `conn`, fill it only when `responseCode` is at least `HTTP_BAD_REQUEST`, and let the existing read throw as it does today. That keeps one failure path: the same log call, the same Crashlytics report, and one notification. Returning early with a separate notification would mean repeating all of that.

The error body needs care. `errorStream` is null when there is no body, so that case yields only the status line. The body can also be a full HTML page, and a notification has little room, so I trim lines, skip blank ones, keep the first three and cut each to 100 characters. The reason phrase may be missing, so it falls back to an empty string and the result is trimmed, giving for instance "HTTP 413" with no trailing space. The status line goes into the list before the body is read, so if the connection breaks during that read, the catch still has the status to show.

Take a 413 response with the reason "Payload Too Large" and the body "Image exceeds 5 MB". At present the notification holds only the lines of `upload_error`. With the new code the same lines come first, followed by "HTTP 413 Payload Too Large" and "Image exceeds 5 MB". For a read timeout, the list is still empty when the catch runs, so appending it adds nothing and the notification is the same as now. A 200 response skips the new branch and its lines are read as before.

The comment at the top and the one in the catch both describe the failure text as purely generic, so they have to mention the server's part. A test against a local HTTP server should pin down an error status with a short body, one without a body, and one with a long page where only three shortened lines appear. It should also check that the generic lines stay first, and that a refused connection shows nothing beyond them.

@@ -3,7 +3,8 @@
  * target URL, filename and image URI from the extras, then loads and re-encodes the image through
  * ImageHelper. The bytes go out as a single multipart/form-data part. On success the server's
  * response lines become the notification's lines; on any failure, or when the image cannot be
- * loaded, the upload_error string split on newlines is shown instead.
+ * loaded, the upload_error string split on newlines is shown instead. When the server answered
+ * with an HTTP error status, that status and the start of its error body follow those lines.
  */
 package net.belvolin.android.uploadimage
 
@@ -59,6 +60,9 @@
                 val crlf = "\r\n"
                 val attachmentName = "file"
                 var conn: HttpURLConnection? = null
+                // Filled only when the server answers with an HTTP error status; the catch appends
+                // it to the generic error text.
+                val serverErrorLines = arrayListOf<String>()
 
                 try {
                     // A malformed or null url throws here, and the catch below turns that into the
@@ -96,7 +100,23 @@
                     }
 
                     // For HTTP error statuses (400 and above), getInputStream throws, so those
-                    // responses also end in the catch.
+                    // responses also end in the catch. What the server said is collected first,
+                    // because the exception does not carry the error body.
+                    if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        serverErrorLines.add(
+                            "HTTP ${conn.responseCode} ${conn.responseMessage.orEmpty()}".trim()
+                        )
+                        // errorStream is null when the server sent no body. The body may be a
+                        // whole HTML page, so only a few short lines are kept.
+                        conn.errorStream?.let { stream ->
+                            InputStreamReader(stream, StandardCharsets.UTF_8).useLines { lines ->
+                                lines.map { it.trim() }
+                                    .filter { it.isNotEmpty() }
+                                    .take(3)
+                                    .mapTo(serverErrorLines) { it.take(100) }
+                            }
+                        }
+                    }
                     val responseResult = arrayListOf<String>()
                     BufferedReader(
                         InputStreamReader(
@@ -114,13 +134,15 @@
                         true
                     )
                 } catch (e: Exception) {
-                    // The exception is logged locally, the user gets the generic error text, and
-                    // the exception is also reported to Crashlytics.
+                    // The exception is logged locally, the user gets the generic error text plus
+                    // any lines collected from the server's error response, and the exception is
+                    // also reported to Crashlytics.
                     Log.e("ImagePostService", "upload error", e)
                     ImageHelper.showNotification(
                         applicationContext,
                         applicationContext.getString(R.string.saved_message),
-                        applicationContext.getString(R.string.upload_error).split("\n").toTypedArray(),
+                        (applicationContext.getString(R.string.upload_error).split("\n")
+                                + serverErrorLines).toTypedArray(),
                         true
                     )
                     Crashlytics.logException(e)
